Simplify how the career story card binds its work entry. Today each field's visibility is set in one group of lines and its text in another, the description's visibility is set twice with the same condition, the owning adapter is cast twice in a row, and the year is cut out of a date through several steps that rewrite the string first. This makes it easy to change one half of a field and miss the other. Each rule should be stated once and be easy to read, while the card keeps showing exactly what it shows now.

For a non-empty `vitaeList`, `convert` takes the first entry and handles every field in two passes. The first pass calls `visible` on `tvTitle`, `tvTime`, `storyCompanyName` and `etContent`, and the second pass sets their texts. Someone who wants to know when the company name appears has to match a line in the first group with a line in the second. The description shows where this leads: `etContent.visible(!entity.jobDescription.isNullOrEmpty())` stands in the first pass and again, word for word, after `setOriginalText`.

The three plain `TextView` fields follow one rule: show the view if its source value is not empty, then set its text. I put that rule into a small private function, `bindField`, which takes the view, the source value and the finished text. I considered passing only a label and a value and building the text inside, but the time field does not fit that. Its visibility depends on `jobStartDate` alone, while its text combines the start and end dates. Keeping source and text as separate parameters covers all three fields without a special case.

The description stays outside the helper, because it is written through `setOriginalText` on an `ExpandableTextView` and its text goes through `cleanString` first. Forcing it into the same function would need a lambda or a type check, which is more machinery than one field deserves. Of its two identical visibility calls I keep the one after `setOriginalText`. That call already decides the final state today, so the result does not depend on whether `setOriginalText` touches visibility itself.

`dealTimeStr` is the other roundabout part. It returns early for null or empty input, replaces every "-" with "/", cuts the string to seven characters if it is longer, splits on "/", and then uses `getOrNull(0).toString()` although `split` always returns at least one piece. The replacement exists only so that a single delimiter is enough for the split. Since `split` accepts several delimiter characters, I can take the first seven characters and split on both "-" and "/" directly. `orEmpty` covers null, and splitting an empty string gives one empty piece, so the early return is no longer needed.

Take `jobStartDate` "2019-05-12" with a null `jobEndDate`. At present the start becomes "2019/05/12", then "2019/05", then "2019", the end becomes an empty string, and `tvTime` gets "Time: 2019 - ". With the shorter version the start becomes "2019-05" and then "2019", the end is still empty, and the text is the same. A date without separators, such as "20190512", gives "2019051" both ways, because the limit of seven characters applies before the split. That is an odd year to show, but correcting it would be a change of behaviour and does not belong in this cleanup.

Null values need the same care. With a null `jobName`, the present code hides `tvTitle` and still assigns "Title: null" to it. `bindField` does the same, since it sets the text whether or not the source is empty. I keep that on purpose and say so in its comment, so nobody reads the helper as skipping the assignment.

The remaining pieces are small. `user` and `vitaeList` each cast `getAdapter()` to `UserProfileBaseAdapter`, so I cast once into a local and read both from it. The import of `kotlin.text.replace` has no purpose once the date code stops rewriting the string, while `split` is still used. The comment on `dealTimeStr` mentions the intermediate "2019/05" and `getOrNull`, neither of which will be true, so it has to be reworded. `UserProfileAdapter` creates this provider with the no-argument constructor, and nothing here affects that.

A test should bind an entry and check both visibility and text for each field. The useful cases are a complete entry, one with a null `jobName`, one with an empty `jobStartDate` but a filled `jobEndDate`, where the time must stay hidden, and one with an empty `jobDescription`. For dates it should cover "2019-05-12", "2019/05/12", "20190512" and null, which together pin down both delimiters, the length limit and the empty result.

@@ -18,7 +18,6 @@
 import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.profile.R
-import kotlin.text.replace
 import kotlin.text.split
 
 class UserProfileCareerStoryProvider : BaseItemProvider<Any>() {
@@ -39,8 +38,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        val user = (getAdapter() as UserProfileBaseAdapter).user
-        val vitaeList = (getAdapter() as UserProfileBaseAdapter).vitaeWorkList
+        val profileAdapter = getAdapter() as UserProfileBaseAdapter
+        val user = profileAdapter.user
+        val vitaeList = profileAdapter.vitaeWorkList
         val tvTitle = helper.getView<TextView>(R.id.storyTitle)
         val tvTime = helper.getView<TextView>(R.id.storyTime)
         val storyCompanyName = helper.getView<TextView>(R.id.storyCompanyName)
@@ -49,15 +49,10 @@
         // does not keep text from an earlier user.
         if (vitaeList.size > 0) {
             val entity = vitaeList[0]
-            tvTitle.visible(!entity.jobName.isNullOrEmpty())
-            tvTime.visible(!entity.jobStartDate.isNullOrEmpty())
-            storyCompanyName.visible(!entity.companyName.isNullOrEmpty())
-            etContent.visible(!entity.jobDescription.isNullOrEmpty())
-            //show data
             val timeStr = dealTimeStr(entity.jobStartDate) + " - " + dealTimeStr(entity.jobEndDate)
-            tvTitle.text = "Title: ${entity.jobName}"
-            tvTime.text = "Time: $timeStr"
-            storyCompanyName.text = "Company: ${entity.companyName}"
+            bindField(tvTitle, entity.jobName, "Title: ${entity.jobName}")
+            bindField(tvTime, entity.jobStartDate, "Time: $timeStr")
+            bindField(storyCompanyName, entity.companyName, "Company: ${entity.companyName}")
             val content = entity.jobDescription?.cleanString() ?: ""
             etContent.setOriginalText("Description: $content")
             etContent.visible(!entity.jobDescription.isNullOrEmpty())
@@ -78,17 +73,19 @@
     }
 
     /**
-     * Keeps only the text before the first "-" or "/" within the first seven characters:
-     * "2019-05-12" becomes "2019/05" and then "2019". Null or empty input gives an empty string.
-     * split returns at least one piece, so getOrNull never yields null here.
+     * Shows [view] only when [source], the work entry value behind it, is not empty.
+     * [text] is set in both cases.
      */
-    private fun dealTimeStr(str: String?): String {
-        if (str.isNullOrEmpty()) return ""
-        var newStr = str.replace("-", "/")
-        if (newStr.length > 7) {
-            newStr = newStr.substring(0, 7)
-        }
-        return newStr.split("/").getOrNull(0).toString()
+    private fun bindField(view: TextView, source: String?, text: String) {
+        view.visible(!source.isNullOrEmpty())
+        view.text = text
     }
 
+    /**
+     * Keeps only the text before the first "-" or "/" within the first seven characters:
+     * "2019-05-12" becomes "2019". Null or empty input gives an empty string.
+     */
+    private fun dealTimeStr(str: String?): String =
+        str.orEmpty().take(7).split('-', '/').first()
+
 }
